When a session cannot be served, the dispatcher gives no clue why. Opening a device fails quietly for an unknown command code or a scanner whose hardware is not detected. Transmitting with an unknown code silently returns the previous result, and transmitting before the Bluetooth device is open returns -1 unexplained. These cases should leave a clear trace in the Android log so field failures can be diagnosed.

The class already computes `logTag` from its own class name, yet nothing ever logs. The paths that hurt most when diagnosing are the silent ones. In `openDevice`, a command code outside the six falls into the final else and returns false without a word. For code 65536, a reader whose `detectDevice` reports false also makes it return false. In `transmit`, the Bluetooth branch returns -1 when no device is open. An unknown code leaves `result` untouched, so the caller gets whatever the previous call stored and has no idea that nothing ran. Nothing distinguishes "a device was just created" from "an existing instance was reused" either, and that matters because `openDevice` keeps the first instance and its context.

I want plain `android.util.Log` calls tagged with the existing `logTag`, since the file already builds on the Android platform classes and the tag is there for this purpose. Failures and suspicious outcomes go out as warnings. Device creation, and the network device taking a new handler on reopen, go out at debug level. I add an explicit else to `transmit` rather than resetting `result` there, because callers may rely on the current return value. The warning reports both the code and the stale value being returned. Return values, field assignments and the order of the checks all stay as they are. The only further changes are the three comments that describe these paths, which now mention the warnings.

For example, suppose `transmit` gets a session with command code 1024 right after a call that left `result` at 0. Today it returns 0 with no trace. Afterwards it still returns 0, but it logs "transmit: unsupported command code 1024, returning previous result 0". Suppose instead `openDevice` gets code 65536 on hardware without a reader. Today it returns false silently. Afterwards it returns false and logs that the scanner hardware was not detected for command code 65536.

One edge case is worth noting in the scanner branch. After a failed detection, `scannerDevice` stays assigned, so the next `openDevice` for 65536 skips detection and returns true. I leave that behaviour alone. The debug line for creation appears only when detection succeeds, so the log shows that the earlier instance came from a failed detection. The `== null` checks after each constructor cannot really fire, so I put no message there. The Bluetooth null case in `transmit` is reported as its own warning, because its -1 is otherwise indistinguishable from a device error.

The tests that open devices pass an activity or a context, so they probably run on an Android-backed test runtime where `Log` works. That still has to be checked, since plain JVM stubs would throw on the new debug calls during `openDevice`. A test should confirm that `openDevice` with an unknown code still returns false. It should also confirm that `transmit` with an unknown code returns the earlier result unchanged and that the Bluetooth path without a device still returns -1.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.seltarix.crypto.SizeFlags;
 import com.seltarix.data.CardChannel;
@@ -146,15 +147,17 @@
     }
 
     public int transmit(CardChannel session, int size) {
-        // Only the Bluetooth branch checks for a missing device, and it returns -1 without
-        // touching result. A code outside the six leaves result as it is, so the previous call's
-        // value comes back. For 131072, TspDevice.initialize returns 0 once connected, 0x80001002
+        // Only the Bluetooth branch checks for a missing device, and it logs a warning and returns
+        // -1 without touching result. A code outside the six leaves result as it is, so the
+        // previous call's value comes back, and a warning names the code and that value. For
+        // 131072, TspDevice.initialize returns 0 once connected, 0x80001002
         // when the session is not busy, or Integer.MIN_VALUE when its wait runs out.
         if(session.commandCode == 4096){
             result = usbDevice.configure(session);
         }
         else if(session.commandCode == 256){
             if (null == bluetoothDevice) {
+                Log.w(logTag, "transmit: no Bluetooth device open for command code 256");
                 return -1;
             }
             result = bluetoothDevice.openDevice(session, size);
@@ -170,6 +173,10 @@
         }
         else if(session.commandCode == 524288){
             result = serialDevice.connect(session);
+        }
+        else {
+            Log.w(logTag, "transmit: unsupported command code " + session.commandCode
+                    + ", returning previous result " + result);
         }
         return result;
     }
@@ -269,6 +276,7 @@
                 if (usbDevice == null) {
                     return result;
                 }
+                Log.d(logTag, "openDevice: created USB device for command code 4096");
             }
         } else if (session.commandCode == 256) {
             if (bluetoothDevice == null) {
@@ -276,6 +284,7 @@
                 if (bluetoothDevice == null) {
                     return result;
                 }
+                Log.d(logTag, "openDevice: created Bluetooth device for command code 256");
             }
         } else if (session.commandCode == 262144) {
             if (networkDevice == null) {
@@ -283,10 +292,12 @@
                 if (networkDevice == null) {
                     return result;
                 }
+                Log.d(logTag, "openDevice: created network device for command code 262144");
             } else {
                 // Only the network device takes the new Handler when reopened; the other devices
                 // keep what they were given when created.
                 networkDevice.setHandler(appHandler);
+                Log.d(logTag, "openDevice: reusing network device with a new handler");
             }
         } else if (session.commandCode == 65536) {
             if (scannerDevice == null) {
@@ -294,10 +305,13 @@
                 if (scannerDevice == null) {
                     return result;
                 }
-                // A reader that cannot detect its hardware makes openDevice return false.
+                // A reader that cannot detect its hardware logs a warning and makes openDevice
+                // return false.
                 if (!scannerDevice.detectDevice()) {
-                    return result;
-                }
+                    Log.w(logTag, "openDevice: scanner hardware not detected for command code 65536");
+                    return result;
+                }
+                Log.d(logTag, "openDevice: created scanner device for command code 65536");
             }
         } else if (session.commandCode == 131072) {
             if (tspDevice == null) {
@@ -305,10 +319,12 @@
                 if (tspDevice == null) {
                     return result;
                 }
+                Log.d(logTag, "openDevice: created TSP device for command code 131072");
             }
         } else {
-            // Codes outside the six return false without creating anything.
+            // Codes outside the six log a warning and return false without creating anything.
             if (session.commandCode != 524288) {
+                Log.w(logTag, "openDevice: unsupported command code " + session.commandCode);
                 return result;
             }
             if (serialDevice == null) {
@@ -316,6 +332,7 @@
                 if (serialDevice == null) {
                     return result;
                 }
+                Log.d(logTag, "openDevice: created serial device for command code 524288");
             }
         }
         return true;
